Building a TerminalActionAnalysisData means passing fourteen booleans by position. The constructor's own comment warns that swapping two arguments compiles without complaint, and a swap silently flips decisions such as whether an expired card is declined or sent online. Code that cares about only one or two flags still has to write out all fourteen in the right order. We want a way to set each flag by name, with any flag left unmentioned being false. The existing constructor must keep working, and the objects it produces must behave exactly as they do today.

This class is a plain value holder. It has fourteen public final booleans. One constructor takes fourteen boolean parameters and assigns them in declaration order. It also has a static free-memory sampler and equals, hashCode and toString methods that cover every flag. The handlers read the public fields directly. AacHandler reads isAAC, pidLimitReached, offlineDataAuthenticationWasNotPerformed and cdaFailed. TcHandler reads isTc and the fallback flags. CardStatusHandler and ExpiredApplicationHandler read their own groups. Because the handlers only read, the weak spot is creating an instance, not using one.

The constructor's Javadoc already states the problem. TerminalActionAnalysisDataProvider passes the arguments positionally, so reordering the parameters would swap flags without any compile error. The same risk applies to any caller. Every parameter is a boolean, so the compiler cannot tell `declineIfCardExpired` from `processOnlineIfCardExpired`. Those two sit next to each other as the twelfth and thirteenth arguments. Transposing them in a call produces an object that sends an expired card online instead of declining it. The error appears only when ExpiredApplicationHandler runs. The same goes for `switchOtherInterfaceIfOdaFailed` and `processOnlineIfCdaFailed` at positions six and seven, which TcHandler checks one after the other.

The second cost is noise. Suppose I want a fixture where the only true flag is `applicationNotEffectiveYet`. Today I have to write thirteen `false` literals and then one `true`, and a reader has to count commas to find out which flag is set. That is where transposition mistakes tend to happen, in test setups and in providers that set only a few flags.

What I want is to name each flag at the call site and let every unnamed flag default to false. The cleanest fit for this class is a nested static Builder. It gets one private boolean per flag, one setter per flag named exactly like the field, and a `build()` method that calls the existing constructor. A static `builder()` factory on the outer class gives callers an entry point. The constructor stays public and unchanged, so the provider's positional call still compiles and still yields the same object.

I consider two alternatives that the code itself suggests. One is to replace the fourteen booleans with a bit mask or an EnumSet. That would change the public fields the handlers read and the shape toString prints, so every reader would need rewriting, and the task rules out changing what existing callers get. The other is to add shorter overloaded constructors. With all-boolean parameters, overloads only move the positional hazard around, and they cannot express "only flag eleven is true" without yet another signature. Named setters avoid both problems.

I name the setters after the fields (`isAAC(boolean)`, `pidLimitReached(boolean)` and so on), not with a `set` prefix. That way the name a caller types is the same name the handlers read and the same name toString prints, with no second vocabulary to learn. Java allows a method and a private field in the Builder to share a name. Each setter returns the Builder and is marked `@NotNull`, matching how the file already annotates toString with the jetbrains annotation it imports. No new import is needed.

The `build()` method passes the fourteen builder fields to the constructor in declaration order, one per line and aligned like the constructor's own parameter list. That call is the only place in the builder where order matters, and it sits next to the field list it mirrors. Reviewing it is a one-time check and does not have to be repeated at every call site. Each `build()` call creates a new instance from the builder's current values. Changing a setter afterwards does not touch instances already built, because booleans are copied into final fields. A builder can therefore be reused as a template: set the shared flags once, then vary one flag and build again.

The Builder's constructor is private, so the only way in is `TerminalActionAnalysisData.builder()`. Its Javadoc states that every flag starts false. That default matches what a caller would otherwise write out as thirteen or fourteen `false` literals. It is also Java's default for a boolean field, so no initialisation code is needed and none can go wrong.

Edge cases are few because there is no validation to get wrong. The builder accepts any combination, exactly as the constructor does. This includes combinations the handlers would treat as odd, such as both `isAAC` and `isTc` true, or `declineIfCardExpired` set while `expiredApplication` is false. Rejecting those would be a separate change with its own risk to existing callers, and the constructor does not do it today. Calling a setter twice keeps the last value. Calling `build()` without any setters yields the all-false instance, the same as passing fourteen `false` arguments.

Here are two examples with concrete values. Today, an instance where only `applicationNotEffectiveYet` is true needs the constructor called with thirteen falses followed by true. Its hashCode is 1, as the hashCode comment already says. With the new lines, `TerminalActionAnalysisData.builder().applicationNotEffectiveYet(true).build()` produces an instance that equals that one, has hashCode 1, and prints `applicationNotEffectiveYet=true` as the last entry in toString. Likewise, `builder().processOnlineIfCardExpired(true).build()` has hashCode 31 and equals the constructor call with true only in position thirteen. If a caller had instead put true in position twelve by mistake, they would get `declineIfCardExpired=true` and a hashCode of 961. With named setters, that mistake cannot happen.

Some comments change along with the code. The class header lists what the class holds; it gets a sentence saying instances can be assembled flag by flag through a builder. The constructor's Javadoc keeps its warning about positional arguments, because the warning still holds for direct calls. It also gains a pointer to the builder as the safer route. The comments in equals, hashCode and toString stay true as they are: the set of fourteen flags and their order are unchanged, so I leave those methods and their comments alone.

Nothing in the handlers or in TerminalFlow needs to change. They receive the same type with the same public fields. TerminalActionAnalysisDataProvider can stay on the positional constructor for now. Moving it to the builder later is optional and would be worth doing, but that is outside this class.

A test should pin the mapping between each setter and its field. That is the only place a new mistake could hide. For each of the fourteen flags, the test should build an instance with only that flag set, assert that exactly that public field is true and the others are false, and assert that it equals the constructor call with true in the matching position. Since only the last flag's coefficient is one, the hashCode values of the fourteen single-flag instances are the powers of 31 from 31^13 down to 31^0, wrapping in int arithmetic for the higher ones. The test should also check the all-false build against a fourteen-false constructor call. Finally, it should confirm that building twice from one builder, with a setter change in between, leaves the first instance unchanged.

The static `sampleFreeMemory` helper and its shared counter are unrelated to construction and stay exactly as they are. The builder does not touch `sampleCounter` or `freeMemoryCache`.

@@ -2,7 +2,8 @@
  * Holds an immutable set of fourteen boolean flags that the flow handlers read to choose between
  * decline, going online, an interface switch, PID-limit handling, or proceeding. equals, hashCode
  * and toString cover every flag in declaration order. A static helper caches a Runtime free-memory
- * reading.
+ * reading. Instances can also be assembled flag by flag through builder(), which sets each flag by
+ * name and leaves every unnamed flag false.
  */
 package com.s.terminal;
 
@@ -48,6 +49,8 @@
     /**
      * Arguments are stored in field order. TerminalActionAnalysisDataProvider passes them
      * positionally, so reordering the parameters would swap flags without any compile error.
+     * New callers should prefer builder(), whose setters name each flag, so two adjacent flags
+     * cannot be transposed by position.
      */
     public TerminalActionAnalysisData(
             final boolean isAAC, 
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Starts a builder with every flag false. Each setter is named after the field it sets, and
+     * build() passes the values to the constructor above in field order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The counter and cached value are static, so every caller of sampleFreeMemory shares them
      * rather than each instance having its own.
      */
@@ -195,4 +207,137 @@
         String s = "TerminalActionAnalysisData(isAAC=" + isAAC + ", pidLimitReached=" + pidLimitReached + ", offlineDataAuthenticationWasNotPerformed=" + offlineDataAuthenticationWasNotPerformed + ", cdaFailed=" + cdaFailed + ", isTc=" + isTc + ", switchOtherInterfaceIfOdaFailed=" + switchOtherInterfaceIfOdaFailed + ", processOnlineIfCdaFailed=" + processOnlineIfCdaFailed + ", requestedServiceNotAllowedForCardProduct=" + requestedServiceNotAllowedForCardProduct + ", cardAppearsOnTerminalExceptionFile=" + cardAppearsOnTerminalExceptionFile + ", iccDataMissing=" + iccDataMissing + ", expiredApplication=" + expiredApplication + ", declineIfCardExpired=" + declineIfCardExpired + ", processOnlineIfCardExpired=" + processOnlineIfCardExpired + ", applicationNotEffectiveYet=" + applicationNotEffectiveYet + ")";
         return s;
     }
+
+    /**
+     * Collects the flags by name and hands them to the constructor in field order, so callers
+     * cannot swap two flags by position. Every flag left unset is false. Each build() call creates
+     * a new instance from the current values; later setter calls do not affect instances already
+     * built.
+     */
+    public static final class Builder {
+        private boolean isAAC;
+        private boolean pidLimitReached;
+        private boolean offlineDataAuthenticationWasNotPerformed;
+        private boolean cdaFailed;
+        private boolean isTc;
+        private boolean switchOtherInterfaceIfOdaFailed;
+        private boolean processOnlineIfCdaFailed;
+        private boolean requestedServiceNotAllowedForCardProduct;
+        private boolean cardAppearsOnTerminalExceptionFile;
+        private boolean iccDataMissing;
+        private boolean expiredApplication;
+        private boolean declineIfCardExpired;
+        private boolean processOnlineIfCardExpired;
+        private boolean applicationNotEffectiveYet;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder isAAC(final boolean isAAC) {
+            this.isAAC = isAAC;
+            return this;
+        }
+
+        @NotNull
+        public Builder pidLimitReached(final boolean pidLimitReached) {
+            this.pidLimitReached = pidLimitReached;
+            return this;
+        }
+
+        @NotNull
+        public Builder offlineDataAuthenticationWasNotPerformed(final boolean offlineDataAuthenticationWasNotPerformed) {
+            this.offlineDataAuthenticationWasNotPerformed = offlineDataAuthenticationWasNotPerformed;
+            return this;
+        }
+
+        @NotNull
+        public Builder cdaFailed(final boolean cdaFailed) {
+            this.cdaFailed = cdaFailed;
+            return this;
+        }
+
+        @NotNull
+        public Builder isTc(final boolean isTc) {
+            this.isTc = isTc;
+            return this;
+        }
+
+        @NotNull
+        public Builder switchOtherInterfaceIfOdaFailed(final boolean switchOtherInterfaceIfOdaFailed) {
+            this.switchOtherInterfaceIfOdaFailed = switchOtherInterfaceIfOdaFailed;
+            return this;
+        }
+
+        @NotNull
+        public Builder processOnlineIfCdaFailed(final boolean processOnlineIfCdaFailed) {
+            this.processOnlineIfCdaFailed = processOnlineIfCdaFailed;
+            return this;
+        }
+
+        @NotNull
+        public Builder requestedServiceNotAllowedForCardProduct(final boolean requestedServiceNotAllowedForCardProduct) {
+            this.requestedServiceNotAllowedForCardProduct = requestedServiceNotAllowedForCardProduct;
+            return this;
+        }
+
+        @NotNull
+        public Builder cardAppearsOnTerminalExceptionFile(final boolean cardAppearsOnTerminalExceptionFile) {
+            this.cardAppearsOnTerminalExceptionFile = cardAppearsOnTerminalExceptionFile;
+            return this;
+        }
+
+        @NotNull
+        public Builder iccDataMissing(final boolean iccDataMissing) {
+            this.iccDataMissing = iccDataMissing;
+            return this;
+        }
+
+        @NotNull
+        public Builder expiredApplication(final boolean expiredApplication) {
+            this.expiredApplication = expiredApplication;
+            return this;
+        }
+
+        @NotNull
+        public Builder declineIfCardExpired(final boolean declineIfCardExpired) {
+            this.declineIfCardExpired = declineIfCardExpired;
+            return this;
+        }
+
+        @NotNull
+        public Builder processOnlineIfCardExpired(final boolean processOnlineIfCardExpired) {
+            this.processOnlineIfCardExpired = processOnlineIfCardExpired;
+            return this;
+        }
+
+        @NotNull
+        public Builder applicationNotEffectiveYet(final boolean applicationNotEffectiveYet) {
+            this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+            return this;
+        }
+
+        /**
+         * The only positional call left: arguments follow the constructor's field order.
+         */
+        @NotNull
+        public TerminalActionAnalysisData build() {
+            return new TerminalActionAnalysisData(
+                    isAAC,
+                    pidLimitReached,
+                    offlineDataAuthenticationWasNotPerformed,
+                    cdaFailed,
+                    isTc,
+                    switchOtherInterfaceIfOdaFailed,
+                    processOnlineIfCdaFailed,
+                    requestedServiceNotAllowedForCardProduct,
+                    cardAppearsOnTerminalExceptionFile,
+                    iccDataMissing,
+                    expiredApplication,
+                    declineIfCardExpired,
+                    processOnlineIfCardExpired,
+                    applicationNotEffectiveYet
+            );
+        }
+    }
 }
